When script text ends with an action that has no value, for example "update all\nscript", the command parser throws that last action away without a word. Whoever wrote the script sees one command run and nothing to explain the missing one. Null text fails just as unhelpfully, with an exception that does not say what was null.

Please have a dropped action leave a warning in the log that names the action and its line in the text as supplied, and give the null failure a clear message. Complete commands must still be returned as they are today, and null must keep raising the same exception type.

parseCommands turns text into a flat list of tokens and then pairs them by position: token i is an action and token i + 1 is its value. The loop runs while i + 1 < size, so with an odd number of tokens the last one is never visited. The comment above the loop says as much: the last action has no value and is dropped. The drop is deliberate, but nothing outside that comment ever learns of it.

That matters because of when the parsing happens. dispatch only posts a ScriptCommandExecutor and returns, and the executor later calls parseCommands on its owner and walks the returned list. By then the code that supplied the text has moved on, and the executor gets an ordinary, slightly shorter list. It has no means of telling "one command was written" from "two were written and one was lost".

Take "update all\nscript". The tokens are update, all and script, so size is 3. Today the loop makes one Command with action update and value all, stops, and returns a list of one. With the change the same list comes back, and the log also gets "Script command dropped: action 'script' on line 2 has no value; complete commands parsed: 1". For "snc:update" the list is empty both before and after, but now there is a warning naming update on line 1 with a count of 0.

I considered throwing for a missing value, and decided against it. It would take the complete commands down with the broken one, so the update in the first example would stop running, and texts that partly work today would stop working altogether. Returning a Command with a null or empty value is no better: the executor would receive something it never gets now, and I would have to check how it treats such a value. Sending the problem through callback would mean inventing an event that its receiver probably does not know. A warning leaves the result alone and still says what went wrong.

For the log itself I use java.util.logging from the standard library. It adds no dependency, and on Android such records probably end up in the system log at warning level, which is the right weight for input that is wrong but survivable. The logger is a static final field, so it does not touch the callback state that the executor shares with the runner.

A line number is only useful if it matches what the author typed, and the parser works on a modified string: the prefix is cut off and the text is trimmed, so leading blank lines vanish. I therefore keep the text as passed in a local called source before anything is removed, and count lines there. The unpaired action is always the last token, and only whitespace can follow it, so lastIndexOf on source finds the right occurrence even when the same word also appears earlier. In "snc:\r\nupdate all\r\nscript" the answer is line 3, because a carriage return directly followed by a line feed counts as one break. Reading the character after a carriage return is safe, since the loop stops before the offset of the action and that offset lies inside the string.

The action name goes into the message in quotes, but it is cut to 40 characters plus three dots when it is longer. If somebody passes text that is not a script at all, the "action" can be one very long unbroken run, and I do not want all of it in the log. Forty characters should be ample to recognise a real action.

Null text is the other poor failure. At present text.startsWith raises a NullPointerException that need not say what was missing, and it does so in the posted task, away from whoever passed the null. I throw the same type explicitly with a message saying that the command text is null and that action/value pairs were expected. Keeping the type means any handler further out behaves as before. I leave dispatch accepting whatever it is given, because rejecting null there would move the failure to a different thread, and that is a larger change of behaviour than a better message needs.

There is a limit I accept. Pairing goes by position, so an action that lacks its value in the middle of a text shifts the tokens after it, and if the total comes out even nothing looks wrong. Detecting that would need rules about which words are actions, and this class holds none. The warning covers exactly the case in which something is discarded. Empty text still gives an empty list with no warning, since zero tokens is an even count.

Tests should pin the returned list for "update all\nscript" as one command, and the exact warning text for it, which describeMissingValue makes easy to check without capturing log output. I would add the prefixed text with leading line breaks for the line number, an action of exactly 40 characters that stays whole beside one of 41 that is cut, an even-count text that logs nothing, and null giving a NullPointerException with its message. The comments on parseCommands and dispatch also have to change, as the first still says that null throws at startsWith.

@@ -10,9 +10,14 @@
 import io.dcloud.common.adapter.util.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 // 命令执行器
 class CommandRunner {
+    private static final Logger LOGGER = Logger.getLogger(CommandRunner.class.getName());
+    // Longer action names are cut to this many characters in warnings.
+    private static final int MAX_SHOWN_ACTION = 40;
+
     IMgrCallback callback = null;
 
     CommandRunner(IMgrCallback callback) {
@@ -23,9 +28,18 @@
      * Drops an optional "snc:" prefix, trims the text, cuts it into tokens, and pairs them in
      * order. For example, "snc:update all\nscript restart" becomes the tokens update, all, script
      * and restart, which form two commands. A value keeps its inner spaces: "script a b" gives the
-     * value "a b". Null text throws at startsWith, and empty text gives an empty list.
+     * value "a b". Empty text gives an empty list. A last action without a value is left out of
+     * the list and reported as a warning in the log.
+     *
+     * @throws NullPointerException if the text is null
      */
     ArrayList<Command> parseCommands(String text) {
+        if (text == null) {
+            throw new NullPointerException("Command text is null; expected action/value pairs");
+        }
+
+        // Kept as passed, so that warnings can give line numbers of the text the author wrote.
+        String source = text;
         ArrayList<Command> commands = new ArrayList<>(1);
         if (text.startsWith("snc:")) {
             text = text.substring(4);
@@ -55,7 +69,12 @@
         }
 
         int size = tokens.size();
-        // If the token count is odd, the last action has no value and is dropped.
+        // If the token count is odd, the last action has no value. It is dropped with a warning,
+        // and the complete pairs before it are still returned.
+        if (size % 2 != 0) {
+            LOGGER.warning(this.describeMissingValue(source, tokens.get(size - 1), size / 2));
+        }
+
         for (int i = 0; i + 1 < size; i += 2) {
             Command command = this.new Command();
             command.action = tokens.get(i);
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Returns at once; the text is parsed only when the dispatcher runs the task.
+     * Returns at once; the text is parsed only when the dispatcher runs the task. A warning about
+     * a dropped action is therefore logged from that task and not reported to the caller.
      */
     void dispatch(String text) {
         // 交给 Dispatcher 执行 ScriptCommandExecutor
@@ -98,6 +118,38 @@
         return result;
     }
 
+    /**
+     * Builds the warning for an action that ends the text without a value. Such an action is the
+     * last token, so its last occurrence in the source is the place where it stands.
+     */
+    String describeMissingValue(String source, String action, int pairCount) {
+        int line = this.lineNumberAt(source, source.lastIndexOf(action));
+        String shownAction = action;
+        if (action.length() > MAX_SHOWN_ACTION) {
+            shownAction = action.substring(0, MAX_SHOWN_ACTION) + "...";
+        }
+
+        return "Script command dropped: action '" + shownAction + "' on line " + line
+                + " has no value; complete commands parsed: " + pairCount;
+    }
+
+    /**
+     * Gives the line, counted from 1, of the character at the offset.
+     */
+    int lineNumberAt(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            char ch = source.charAt(i);
+            // A carriage return followed by a line feed is one break, counted at the line feed.
+            boolean startsPair = ch == '\r' && source.charAt(i + 1) == '\n';
+            if (this.isLineBreak(ch) && !startsPair) {
+                line++;
+            }
+        }
+
+        return line;
+    }
+
     class Command {
         String action;
         String value;
